Teachers can tap the wallet card and submit a withdrawal request even when there is nothing to withdraw. If the balance hasn't loaded yet, or failed to load, or the card shows 0, the confirmation dialog still opens and the request still goes to the server. The user can't tell what they are asking for, and the only feedback is a generic success or failure toast. The card should offer a withdrawal only once a balance of at least one whole unit is shown. Otherwise it should briefly say why not, and retry the balance if it never arrived.

Today the wallet card gets its click listener in initView whenever SLCache says the user is a teacher. That listener opens the MaterialDialog without conditions, and its positive button calls requestGetMoney. Separately, getWallet parses the first data element into the local Integer yue and writes yue/100 into mWalletTextview on the UI thread. Nothing keeps that number. So the click listener has no idea whether a balance exists, and it can't react to it.

The cause is simply that the parsed balance lives only inside the callback. The fix starts by keeping it. I'll add an Integer field, mWalletBalance, next to mWalletTextview. It holds the value in hundredths exactly as parsed, and it stays null until a response has been parsed. It is assigned inside the same runOnUiThread Runnable that sets the text. Writes and the click listener's reads therefore both happen on the main thread, so the field needs no synchronisation or volatile. Because yue is only ever assigned once before the Runnable is created, it is effectively final and can be read there.

For the check itself I use the same whole-unit value the card displays, mWalletBalance / 100, and refuse when it is less than or equal to 0. I considered comparing the raw hundredths against zero. A balance of 99 would then pass while the card reads "0", and the user would be offered a withdrawal of an amount they can't see. Tying the rule to the displayed number keeps the card and the dialog consistent. Integer division also maps any negative value to zero or below, so those are refused as well.

The null case needs different treatment. Null means no answer has been parsed. getWallet's onFailure does nothing, and a malformed answer also returns early, so a single failed request leaves the field null for the life of the activity. Refusing with a message alone would make the card permanently useless after one network hiccup. So on a null balance the listener shows "余额加载中，请稍后再试" and calls getWallet again. A later successful answer fills both the text and the field, and the next tap proceeds. I'd rather not disable the card or hide the listener, because the card needs to stay tappable to trigger that retry.

Worked examples under today's code: an answer whose first data element is "1234" shows "12" and the dialog opens. An answer of "99" shows "0", yet the dialog still opens and requestGetMoney still fires. With the new lines, "1234" sets mWalletBalance to 1234, the card still shows "12", and a tap opens the dialog as before. "99" sets it to 99, the card still shows "0", and a tap shows "暂无可提现余额" with no dialog and no request. A failed first request leaves the field null, and a tap shows the loading message and re-requests the balance.

Nothing else about the flow moves. Students still get no click listener. The dialog title and buttons are unchanged. requestGetMoney keeps its endpoint and its two failure toasts. The text shown on the card keeps the same integer-division rule. getWallet's doc comment now says it remembers the value and that a failed or unparsable answer leaves the previous value in place. A refresh that fails after an earlier success therefore still allows a withdrawal against the last known balance, which matches what the card still shows. The class header and the comment above the teacher check also have to mention the balance condition, otherwise they would wrongly describe an unconditional dialog.

I'm deliberately not refreshing the balance after a successful withdrawal request. The response is only a pending request, and the server probably doesn't change the wallet until it is processed. Re-querying at that point would add behaviour this change isn't about.

A Robolectric test like the existing profile test can pin this down. It builds the activity with the teacher flag set in SLCache, sets mWalletBalance directly since the field is package-visible, and performs a click on my_wallet_cardview. With 99 it should find the latest toast text "暂无可提现余额" and no dialog showing. With 1234 a dialog should be showing. With null the loading toast should appear. A student-role case should still find no click listener on the card.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's wallet balance and a one-row menu that opens the profile editor. For
  * teachers, tapping the wallet card also asks for confirmation and then submits a withdrawal
- * request. The role read from SLCache decides which wallet endpoint is queried and whether the
- * card reacts to taps, and every request carries the user token from SLCache. onCreate fills the
+ * request, but only once a balance of at least one whole unit has loaded. The role read from
+ * SLCache decides which wallet endpoint is queried and whether the card reacts to taps, and
+ * every request carries the user token from SLCache. onCreate fills the
  * row list, then builds the views over it, then starts the balance request. Network results reach
  * the views only through runOnUiThread.
  */
@@ -50,6 +51,11 @@
      * Holds the balance text; it stays blank until getWallet's answer has been parsed.
      */
     TextView mWalletTextview;
+    /**
+     * Last balance parsed by getWallet, in hundredths. It is null until an answer has been parsed
+     * and is only written on the UI thread, where the wallet card's click listener reads it.
+     */
+    Integer mWalletBalance;
 
     /**
      * The adapter keeps this same list object rather than a copy, and nothing calls notify on it
@@ -83,8 +89,8 @@
     /**
      * Picks the teacher or student endpoint by role and requests it with the token. It then reads
      * the first element of the response's data list as an integer number of hundredths and shows
-     * the whole-unit part. If the request fails or the answer can't be parsed, the text stays
-     * blank.
+     * the whole-unit part and remembers the value in mWalletBalance. If the request fails or the
+     * answer can't be parsed, the text stays blank and mWalletBalance keeps its previous value.
      */
     public void getWallet() {
         String url = "";
@@ -124,6 +130,7 @@
                     public void run() {
                         // Integer division drops the remainder. For example, "1234" shows as "12"
                         // and "99" shows as "0".
+                        mWalletBalance = yue;
                         mWalletTextview.setText(yue == null ? "0" : String.valueOf(yue/100));
                     }
                 });
@@ -135,11 +142,24 @@
 
         mCardView = findViewById(R.id.my_wallet_cardview);
         // Only teachers can start a withdrawal. For other users the card has no click listener at
-        // all.
+        // all. The dialog opens only when the balance shown on the card is at least 1.
         if(SLCache.getIsTeacher(MyInfoActivity.this)) {
             mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(mWalletBalance == null) {
+                        // Nothing has loaded yet, possibly because the first request failed, so
+                        // ask for the balance again instead of offering a withdrawal.
+                        Toast.makeText(getApplicationContext(), "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        MyInfoActivity.this.getWallet();
+                        return;
+                    }
+                    if(mWalletBalance / 100 <= 0) {
+                        // Same whole-unit value the card shows, so a card showing 0 never opens
+                        // the dialog.
+                        Toast.makeText(getApplicationContext(), "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new MaterialDialog.Builder(MyInfoActivity.this)
                             .title("确认申请提现？")
                             .positiveText("提现")
